The top-up reply model hands screens only raw values, so every caller has to interpret them itself. Success is decided by comparing the error code with a bare 200. The salesman contact is taken as the server formats it, and a whitespace-only value counts as a number. Blank request ids, names and messages are shown as they are. I'd like the reply itself to say whether the request was accepted, whether it carries a request id and a callable number, and which text to show, with sensible fallbacks. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Jackson fills five fields through the annotated setters, using the capitalised keys ErrorCode, TprSeq, SalesmanName, SalesmanContact and ReturnMessage. The Parcelable half writes the same five values with writeValue and reads them back in that order. Nothing in the class says what any of the values mean, so each screen that receives a reply has to work that out on its own.

The program shows what that costs. The history screen decides success with getErrorCode() == 200, a bare number that lives at the call site. Any other screen that needs the same check has to repeat that literal and keep it in step. The success screen reads getSalesmanContact(), checks it only with TextUtils.isEmpty, and then passes the raw string on, probably into a dial request. A contact such as "+91 98765-43210" goes out with its spaces and dash. A contact of three spaces passes the isEmpty check, so the screen treats it as a real number. The request id from getTprSeq() goes straight into a text view, so an empty id shows as an empty label.

I want the reply to answer these questions itself. The first piece is a named constant for the accepted code, 200, with an isSuccessful() method that compares errorCode against it. I leave getErrorCode() exactly as it is, because the history screen's comparison has to keep compiling and returning what it returns today. Callers can move to isSuccessful() whenever they are ready, and both spellings give the same answer for every value. With errorCode 200, isSuccessful() is true. With 0, which is what the int field holds when the key is missing from the JSON, it is false, just as the literal comparison gives today.

For the contact I add getDialableSalesmanContact(). It walks the string and keeps only the ASCII digits 0 to 9, plus a '+' if that plus comes before anything else has been kept. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit survives, it returns null rather than an empty string or a lone "+". With that rule, "+91 98765-43210" becomes "+919876543210" and "(022) 555 0101" becomes "0225550101". The value "N/A" gives null, and so do three spaces. A second plus, as in "+ +91", is dropped, because by then the builder already holds one character. I use the explicit character range instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, which a dialler would not understand.

Next to it I add hasSalesmanContact(), defined as getDialableSalesmanContact() != null. That way "has a contact" and "has something to dial" can never disagree. The screen can guard its call button with the same rule that produces the number, instead of with an emptiness test that lets whitespace through. I do not change getSalesmanContact(). The success screen still reads the raw value, and the task says that value must stay what it is today.

For the text fields I add a small private static isBlank that treats null, empty and whitespace-only strings alike. On top of it I build hasTprSeq(), getSalesmanNameOr(fallback) and getReturnMessageOr(fallback). Each of the two "Or" methods returns the server value untouched when it holds more than whitespace. Otherwise it returns whatever fallback the caller passes. So a reply with returnMessage null and fallback "Request failed" gives "Request failed". A reply with returnMessage "Amount exceeds limit" gives that text unchanged, leading and trailing spaces included, because trimming the displayed value is not something the task asks for. The fallback is a parameter rather than a string in the class because the model has no access to resources. The texts belong to the screens, which will probably pull them from string resources.

I looked at keeping these rules inside the fragments, where they would sit next to TextUtils. That is how the code is shaped now, and it is the reason the check on 200 and the emptiness test are scattered. The rules describe the reply, not any one screen, so they belong beside the fields. I also avoid TextUtils inside the model. The class so far imports only android.os and Jackson, and a plain Java blank check keeps the new logic testable on the JVM without Android stubs.

The real risk is Jackson. By bean naming rules, isSuccessful() looks like a getter for a property called "successful", and getDialableSalesmanContact() looks like a getter for "dialableSalesmanContact". If the object is ever serialised, say for logging or for a request body built from it, those would show up as new JSON keys. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. Methods named has… and methods that take a parameter are not detected as properties. I leave them unannotated rather than scatter annotations that do nothing. Deserialisation is unaffected either way, since none of the new names match a key the server sends.

The parcel format stays untouched. writeToParcel and the Parcel constructor still handle exactly five values in the same order. Everything new is derived from those fields at call time, so there is no new state to write. A reply rebuilt through CREATOR answers isSuccessful(), hasSalesmanContact() and the rest exactly as the original did. Adding a derived field to the parcel would only create a chance for the two to disagree.

Two comments need attention. The header comment describes the class as a carrier for five values. It stays true, but I extend it to say that the class also interprets the reply, and why the getter-shaped helpers carry @JsonIgnore, so the next person does not remove them. The new constant gets its own doc comment saying that every other ErrorCode value means the request was not accepted. That is exactly how the callers already treat it.

A few edge cases need a decision. A contact that is only "+" yields null, because seenDigit stays false. A contact with letters mixed in, such as "ext 12", yields "12". I accept that, because the rule is about what a dialler can use, not about validating phone numbers. getSalesmanNameOr and getReturnMessageOr return the fallback as given, even if it is null, so a caller that passes null gets null back. That matches what the raw getters would have given.

Tests should pin the mapping and the helpers separately. Deserialising {"ErrorCode":200} should make isSuccessful() true. A reply without ErrorCode should make it false. Serialising any instance should still produce exactly the five capitalised keys, with no "successful" or "dialableSalesmanContact". The contact cases should cover "+91 98765-43210" giving "+919876543210", "(022) 555 0101" giving "0225550101", "   " and "N/A" and null giving null, and "+ +91" giving "+91". The text helpers need cases for null, "", " " and a real value against a fallback. One round trip through a Parcel should show that every helper answers the same after createFromParcel.

With that in place, the screens can drop the literal 200, dial a cleaned number only when one exists, and fall back to their own texts when the server sends nothing useful. The JSON contract and the Bundle format they rely on stay as they are.

@@ -4,15 +4,27 @@
  * rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel and that
  * constructor must handle the five values in the same order, because a Parcel holds no field
  * names.
+ *
+ * Besides the raw values it answers the questions screens ask of a reply: whether the request was
+ * accepted, whether a request id and a dialable salesman number came back, and which text to show
+ * when the server sent none. The helpers that look like bean getters are marked @JsonIgnore so
+ * they never turn into JSON keys, and none of them adds anything to the parcel.
  */
 package mobileapp.axiom.com.partnerapp2.topup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TopUpSubmitResponseModel implements Parcelable {
+
+    /**
+     * The ErrorCode value the server sends when it has accepted the top-up request. Every other
+     * value means the request was not accepted.
+     */
+    public static final int SUCCESS_ERROR_CODE = 200;
 
     /**
      * Reads the five values back in the order writeToParcel wrote them; readValue returns the
@@ -70,6 +82,16 @@
     /**
      *
      * @return
+     * true when the server accepted the request, that is when ErrorCode equals SUCCESS_ERROR_CODE
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return errorCode == SUCCESS_ERROR_CODE;
+    }
+
+    /**
+     *
+     * @return
      * The tprSeq
      */
     @JsonProperty("TprSeq")
@@ -90,6 +112,26 @@
     /**
      *
      * @return
+     * true when the reply carries a request id that is neither empty nor only whitespace
+     */
+    public boolean hasTprSeq() {
+        return !isBlank(tprSeq);
+    }
+
+    /**
+     *
+     * @param fallback
+     * The text to use when the server sent no usable salesman name
+     * @return
+     * The SalesmanName when it holds more than whitespace, otherwise fallback
+     */
+    public String getSalesmanNameOr(String fallback) {
+        return isBlank(salesmanName) ? fallback : salesmanName;
+    }
+
+    /**
+     *
+     * @return
      * The salesmanName
      */
     @JsonProperty("SalesmanName")
@@ -130,6 +172,42 @@
     /**
      *
      * @return
+     * true when SalesmanContact holds at least one digit that can be dialled
+     */
+    public boolean hasSalesmanContact() {
+        return getDialableSalesmanContact() != null;
+    }
+
+    /**
+     * Strips the spaces, dashes, brackets and other separators the server may put in
+     * SalesmanContact, keeping only the digits 0 to 9 and a plus sign that comes before them, so
+     * the result can be handed to a dialler as it is.
+     *
+     * @return
+     * The dialable number, or null when SalesmanContact is null or contains no digit
+     */
+    @JsonIgnore
+    public String getDialableSalesmanContact() {
+        if (salesmanContact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(salesmanContact.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < salesmanContact.length(); i++) {
+            char c = salesmanContact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return seenDigit ? number.toString() : null;
+    }
+
+    /**
+     *
+     * @return
      * The returnMessage
      */
     @JsonProperty("ReturnMessage")
@@ -145,6 +223,24 @@
     @JsonProperty("ReturnMessage")
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
+    }
+
+    /**
+     *
+     * @param fallback
+     * The text to use when the server sent no usable message
+     * @return
+     * The ReturnMessage when it holds more than whitespace, otherwise fallback
+     */
+    public String getReturnMessageOr(String fallback) {
+        return isBlank(returnMessage) ? fallback : returnMessage;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, the way the helpers above need.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
